The logged-out prompt that offers join or sign in always reports its button taps under the label `merchant_profile_logged_out`, whichever part of the app opened it. Taps that come from any other entry point therefore cannot be told apart in analytics. Whoever opens the prompt should be able to supply its own label through the arguments that the prompt already accepts. When no usable label is supplied, including an empty or blank one, the current label must still be sent. The supplied label concerns this prompt only, so the join and sign-in screens must not receive it. Every other argument must keep reaching them.

In `onViewCreated` the fragment builds one `attribute` map and gives it to both click listeners. The value under `"label"` is the literal `merchant_profile_logged_out`, so nothing about the way the prompt was opened can influence it. The name of that label ties it to a merchant profile, yet the class itself is a general join-or-sign-in prompt that accepts arbitrary arguments. Any other place that opens it is counted as a merchant profile.

The route for a caller-supplied value already exists. The host, `JoinUsOrSignInActivity`, creates the fragment with `arguments = getIntent().extras`, so an extra on the intent that opens the host arrives in the fragment's arguments unchanged. Reading the label from `arguments` means the host needs no work. A constructor parameter or a settable property would be worse, because Android recreates fragments through the empty constructor and restores only the arguments, so the label would be lost after a configuration change.

The key has to be public, since openers must write it, so I put `EXTRA_ANALYTICS_LABEL` in a companion object. Its value is `join_or_sign_in_analytics_label`, which is deliberately long. These arguments are a shared bag whose other keys are probably meant for the join and sign-in screens, and a short key such as `label` could clash with one of them. The existing literal becomes the private `DEFAULT_ANALYTICS_LABEL`, with its text unchanged so that existing reports stay continuous.

The fallback has to cover more than a missing key. `arguments` can be null, in which case the safe call gives null and the default applies. `getString` also returns null for an absent key or for a value that is not a string. An empty or blank string would get through a plain null check and produce an event with a useless label, so `takeUnless { it.isBlank() }` turns that into the default as well. I do not trim or otherwise rewrite a non-blank label, because the opener should find in the reports exactly what it sent.

Forwarding needs care too. Both `showJoinUsScreen` and `showLoginScreen` pass `arguments` whole to `putExtras`, so a new argument would leak into `JoinActivity` and `LoginActivity`, where it has no meaning. Calling `remove` directly on `arguments` would be wrong: the fragment would lose its own label, and a later view creation would fall back to the default. `forwardedExtras` therefore copies the bundle first and removes the key from the copy. Having one helper for both screens keeps them from drifting apart on what is held back.

Take an opener that passes the label `favourites_logged_out` and a second string `source` with the value `list`. Under the present lines both buttons use `merchant_profile_logged_out`, and the launched activity gets `source` plus the unused label key. Under the new lines both buttons use `favourites_logged_out`, and the launched activity gets only `source`. With null arguments, the label is `merchant_profile_logged_out` before and after, and the intent carries no extras in either case. If the label is the only argument, the copy ends up empty and the launched screen finds no keys in it.

Two comments would become false and have to follow the behaviour. The header says that the arguments are copied in as extras, so it must mention the one that is held back. The comment in `showJoinUsScreen` says that every argument key is copied across, which needs the same exception. Starting the activity and then finishing the host stays as it is.

Tests should pin down the label for null arguments, a missing key, a blank string and a real value, for both buttons. They should also check that the started intent for each screen lacks the label key while still carrying an unrelated argument, and that the fragment's own `arguments` still contain the label after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-out prompt that offers join or sign in. Each button records an analytics event
  * and then starts the matching activity, with the fragment's arguments copied in as extras. The
- * host activity is then finished. Unlike EntryFragment, this screen has no throttling and no
+ * one argument held back is the optional analytics label, which is meant for this prompt only.
+ * The host activity is then finished. Unlike EntryFragment, this screen has no throttling and no
  * for-result path.
  */
 package app.injection.members
@@ -32,7 +33,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both buttons share one label, built once per view creation.
-        val attribute = mapOf("label" to "merchant_profile_logged_out")
+        val attribute = mapOf("label" to analyticsLabel())
 
         binding.joinButton.setOnClickListener { onJoinUsClick(attribute) }
         binding.signInButton.setOnClickListener { onSignInClick(attribute) }
@@ -50,9 +51,9 @@
 
     private fun showJoinUsScreen() {
         startActivity(Intent(lifecycleActivity, JoinActivity::class.java).apply {
-            // Null arguments leave the intent without extras; otherwise every argument key is
-            // copied across.
-            arguments?.let {
+            // Null arguments leave the intent without extras; otherwise every argument key except
+            // the analytics label is copied across.
+            forwardedExtras()?.let {
                 putExtras(it)
             }
         })
@@ -63,11 +64,39 @@
     private fun showLoginScreen() {
         startActivity(
                 Intent(lifecycleActivity, LoginActivity::class.java).apply {
-                    arguments?.let {
+                    forwardedExtras()?.let {
                         putExtras(it)
                     }
                 }
         )
         lifecycleActivity?.finish()
     }
+
+    /**
+     * The label given in the arguments, or the default when it is missing or blank.
+     */
+    private fun analyticsLabel(): String =
+            arguments?.getString(EXTRA_ANALYTICS_LABEL)
+                    ?.takeUnless { it.isBlank() }
+                    ?: DEFAULT_ANALYTICS_LABEL
+
+    /**
+     * The arguments for the launched screen, without the analytics label. This is a copy, because
+     * the fragment's own arguments must keep the label for the next view creation.
+     */
+    private fun forwardedExtras(): Bundle? =
+            arguments?.let {
+                Bundle(it).apply { remove(EXTRA_ANALYTICS_LABEL) }
+            }
+
+    companion object {
+        /**
+         * Optional string argument: the label sent with the click events of this prompt. It is
+         * not passed on to the join or sign-in screen.
+         */
+        const val EXTRA_ANALYTICS_LABEL = "join_or_sign_in_analytics_label"
+
+        // Sent when the opener supplies no label of its own.
+        private const val DEFAULT_ANALYTICS_LABEL = "merchant_profile_logged_out"
+    }
 }
